When the coach screen opens before the device has a position, the recommendations are requested with empty coordinates and the tabs stay fixed for that visit. Someone who grants location permission a moment later still gets no "near by" tab until they leave and come back. The screen should pick up a position that arrives shortly after opening: ask again with it, then show the tabs and lists that belong to it. The first list must still load at once. A "near by" tab should never be filled from a list requested without a position, and a late older reply must not replace a newer one.

On opening, the screen does two things back to back. It starts location updates, or asks for permission first on API 23 and later, and then it fills a SendDataObject from NorneTroApplication.Lng and NorneTroApplication.Lat and sends it through getRecommendCoach. Nothing connects the two. The request goes out with whatever coordinates are stored at that instant, and a position that comes in afterwards is never sent from here.

The second half of the problem is the adapter. MyIndicatorAdapter is built only while mAdapter is null, and its constructor fixes the tab set from the coordinates held at that time. Even if a second reply came in, the same adapter would be installed again with the same tabs, and the fragments cached in the two fields would still hold the first list.

Take a first visit where both coordinates are 0 and permission is not yet granted. Today the request carries lat 0 and lng 0, the reply builds an adapter with only the "all" tab, and the user then accepts the permission dialog. Location starts, and say 48.2 and 16.4 get stored two seconds later. Nothing on the screen reacts, although this is exactly the user who has just agreed to share a position.

There is a quieter variant. If 48.2 and 16.4 are stored after the request has left but before its reply is handled, the present constructor sees two non-zero values and offers the near-by tab. The list behind it was requested with 0 and 0, so the tab promises something the server had no means to compute.

The obvious cure is to hold the request back until a position exists. I don't want that. The list appears today without any position, and someone who refuses permission or sits indoors would stare at an empty pager while we wait. So the first request stays where it is, in onCreate and immediate, and a second one follows only if the first went out without a position and one turns up later.

Noticing the position is the awkward part. The only thing this class does with NewLocationUtils is construct it and call start(), so I have no callback to hang on to. The coordinates do end up in NorneTroApplication, probably written by that helper, so I look at them from a main-thread Handler: once every 1000 ms, at most 30 times. Giving the helper a listener would be neater, but it reaches into a class that other screens probably use as well. A bounded check on two static fields costs next to nothing, and it stops by itself after about half a minute.

Whether a check has anything to do depends on what was last sent, not on what was stored when location started. I record that in locationSent each time a request is built. If the screen opens with 48.2 and 16.4 already held, the first request carries them, locationSent is true, and the first check returns without rescheduling. That visit makes one request, as it does now. With 0 and 0 the checks continue until hasLocation() is true, then the list is loaded again and the checks end.

All three places that start location have to go through the same method, otherwise one route would miss the follow-up. The branch below API 23, the already-granted branch in checkGPSPermission and the granted branch of the permission result therefore all call startLocation(). The last one matters most, since it usually runs well after the first request has left. A refusal starts no checks and goes on zeroing the coordinates as before.

With two requests possible, order matters. Suppose request 1 carries no position and request 2 carries 48.2 and 16.4, and reply 2 is handled first. Without a guard, reply 1 would then put the poorer list back. I number the requests and remember which one is on screen, so a reply with a lower number than the shown one is dropped, including a failed one. I deliberately don't drop reply 1 merely because request 2 has been sent: if it comes first it is shown, and if request 2 then fails the user still has a list, along with the usual server error message.

For the display itself I build a new adapter whenever the reply belongs to a request that isn't the one shown, and clear both cached fragments first so that they are built again from the new list. Notifying the old adapter would not be enough, because its tabs array is set in the constructor. If the callback fires more than once for the same request, the existing adapter is reused, which keeps the present behaviour for that case.

The adapter also has to know whether its own request carried a position, so the constructor takes that as an argument. When it did not, the tab set is just "all", which settles the in-between case above: the near-by tab waits for the reply that was really requested with coordinates. When it did, getTabs() still decides from the stored values, so a permission refusal that zeroes them before the reply is handled goes on hiding the near-by tab.

There is a visible cost. When the second list arrives the pages are rebuilt, so a user who has already scrolled the "all" list loses that place, and the pager probably settles on its first page, which is now "near by". This happens at most once per visit and only when a position was missing at the start, so I accept it. One assumption still has to be checked: that the pager discards the old adapter's pages when another adapter is installed, and doesn't match them to new ones by position.

The pending check must not outlive the screen, so onDestroy removes it from the handler before anything else. Nothing changes for whoever opens the activity: the friends screen starts it with a plain intent and no extras are expected. Some comments need to follow the code, namely the overview, the one on the data field, the one on the tab set and the one that says each fragment is built only once.

A test should start with both coordinates at 0, answer the first request and expect one tab. Then it sets 48.2 and 16.4, advances the main looper by a second, and expects a second request with those values and two tabs once that is answered. Further cases worth pinning are coordinates present from the start giving a single request, reply 1 arriving after reply 2 and leaving the tabs alone, a position stored between request and reply not yielding a near-by tab until the second reply, and no further checks after 30 misses or after the activity is destroyed.

@@ -4,7 +4,12 @@
  * and later. It then sends the coordinates NorneTroApplication holds right now and waits for the
  * reply. When the reply arrives, the recommend list is stored, and a pager adapter is built and
  * installed; that adapter builds each tab's fragment once from the list. The near-by tab appears
- * only when both stored coordinates are non-zero at the moment the adapter is built.
+ * only when the request carried a position and both stored coordinates are still non-zero at the
+ * moment the adapter is built.
+ *
+ * When the first request had to go out without a position, the stored coordinates are looked at
+ * again for a limited time. Once they are there, the list is requested a second time, and its reply
+ * replaces the adapter and both fragments.
  */
 package fit.mohot.andriodapp.ui.Friends.AddFriend;
 
@@ -14,6 +19,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +55,45 @@
     private AddNornetroByAllFragment mNornetroByAllFragment;
     private LocationUtils locationUtil;
     /**
-     * The recommend list from the server reply. It is null until the reply arrives, and both tab
-     * fragments are built from it.
+     * The recommend list from the latest server reply shown. It is null until the first reply
+     * arrives, and both tab fragments are built from it.
      */
     private List<UserData> data;
+
+    /** Milliseconds between two looks at the stored coordinates. */
+    private static final int LOCATION_CHECK_INTERVAL = 1000;
+    /** Number of looks after which the screen stops waiting for a position. */
+    private static final int LOCATION_CHECK_LIMIT = 30;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private int locationChecksLeft;
+    /** True when the latest request carried a position. */
+    private boolean locationSent;
+    /** Number of the latest request sent. The first request has number 1. */
+    private int lastRequest;
+    /** Number of the request whose reply is on screen, or 0 before the first reply. */
+    private int shownRequest;
+
+    /**
+     * Waits for the position that a started location update delivers, and requests the list again
+     * with it. Does nothing when the latest request already carried a position.
+     */
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (locationSent) {
+                return;
+            }
+            if (hasLocation()) {
+                loadRecommendCoach();
+                return;
+            }
+            locationChecksLeft--;
+            if (locationChecksLeft > 0) {
+                locationHandler.postDelayed(this, LOCATION_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +104,40 @@
         if (Build.VERSION.SDK_INT >= 23)
             checkGPSPermission();
         else {
-            new NewLocationUtils(this).start();
-        }
-
-        // Sends the coordinates NorneTroApplication holds right now. This does not wait for the
-        // location update started above.
+            startLocation();
+        }
+
+        // This does not wait for the location update started above, so that a list shows up at
+        // once. If no position is stored yet, locationCheck requests the list again later.
+        loadRecommendCoach();
+    }
+
+    /**
+     * Starts location updates and begins to look for the position they deliver.
+     */
+    private void startLocation() {
+        new NewLocationUtils(this).start();
+        locationChecksLeft = LOCATION_CHECK_LIMIT;
+        locationHandler.removeCallbacks(locationCheck);
+        locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL);
+    }
+
+    /**
+     * Tells whether NorneTroApplication holds a position. A zero in either coordinate means none.
+     */
+    private boolean hasLocation() {
+        return NorneTroApplication.Lng != 0 && NorneTroApplication.Lat != 0;
+    }
+
+    /**
+     * Requests the recommend list with the coordinates NorneTroApplication holds right now, and
+     * shows the reply unless the reply to a newer request is already on screen.
+     */
+    private void loadRecommendCoach() {
+        final boolean located = hasLocation();
+        final int request = ++lastRequest;
+        locationSent = located;
+
         SendDataObject send = new SendDataObject();
         send.lng = NorneTroApplication.Lng;
         send.lat = NorneTroApplication.Lat;
@@ -74,12 +145,20 @@
         DownloadTask.getInstance().getRecommendCoach(this,send, new DownloadDataCallback() {
             @Override
             public void serverRequest_Callback(final Object object) {
+                // Replies can overtake each other. An older one must not replace a newer list.
+                if (request < shownRequest) {
+                    return;
+                }
                 if (object instanceof ResponseData) {
                     data=((ResponseData)object).recommend;
-                    // Builds the adapter only once. Tabs and fragments are fixed when it is built,
-                    // so a later reply reuses the same adapter.
-                    if (mAdapter == null) {
-                        mAdapter = new MyIndicatorAdapter(getSupportFragmentManager());
+                    // Tabs and fragments are fixed when the adapter is built, so the reply to
+                    // another request needs a new adapter and new fragments. A repeated reply to
+                    // the same request reuses the adapter.
+                    if (request != shownRequest) {
+                        mNornetroByNearFragment = null;
+                        mNornetroByAllFragment = null;
+                        mAdapter = new MyIndicatorAdapter(getSupportFragmentManager(), located);
+                        shownRequest = request;
                     }
                     setLongMainAdapter(mAdapter);
                     setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
@@ -106,11 +185,14 @@
         private int[] tabs;
         private LayoutInflater inflater;
 
-        public MyIndicatorAdapter(FragmentManager fragmentManager) {
+        /**
+         * @param located whether the request behind the list carried a position
+         */
+        public MyIndicatorAdapter(FragmentManager fragmentManager, boolean located) {
             super(fragmentManager);
-            // The tab set is chosen once, when the adapter is built, from the coordinates held at
-            // that time.
-            tabs = getTabs();
+            // The tab set is chosen once, when the adapter is built. A list requested without a
+            // position gets only the "all" tab. Otherwise the coordinates held now decide.
+            tabs = located ? getTabs() : new int[]{R.string.all};
             inflater = LayoutInflater.from(getApplicationContext());
         }
 
@@ -136,7 +218,8 @@
                 case R.string.near_by:
                     if (null == mNornetroByNearFragment) {
                         // Each fragment is cached in a field, so it is built from data only the
-                        // first time its page is asked for.
+                        // first time its page is asked for. The fields are cleared when the reply
+                        // to another request brings a new adapter.
                         mNornetroByNearFragment = new AddNornetroByNearFragment(data);
                     }
                     fragment = mNornetroByNearFragment;
@@ -186,6 +269,7 @@
 
     @Override
     protected void onDestroy() {
+        locationHandler.removeCallbacks(locationCheck);
         if (null != locationUtil)
             locationUtil.removeLocation();
         super.onDestroy();
@@ -198,7 +282,7 @@
                 == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            new NewLocationUtils(this).start();
+            startLocation();
         } else {//申请权限
             String[] permissions = new String[2];
             permissions[0] = Manifest.permission.ACCESS_FINE_LOCATION;
@@ -213,7 +297,7 @@
             // Either fine or coarse location, by array order, is enough to start location.
             if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED
                     || (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED))) {
-                new NewLocationUtils(this).start();
+                startLocation();
             } else {
                 // When neither permission is granted, the coordinates are set to zero, so any
                 // pager adapter built afterwards shows only the "all" tab.
